The frame parser never recovers once the byte stream gets out of step. If a stray or corrupted byte shifts the stream, the parser still trusts the length byte of a header whose command byte is not one the protocol defines. It then either throws away a block of bytes that may contain real frames, or holds back up to 255 bytes waiting for a payload that does not exist. After that, every later frame can be lost.

A bad header should cost only the misaligned bytes, and parsing should lock onto the next real header straight away. Well-formed streams must parse exactly as they do today.

Today `parse` joins the old buffer and the new chunk, then loops while at least five bytes remain. Each time it reads the length from `newBuf[offset + 4]` and cuts `5 + payloadLen` bytes. Only after cutting does it pass them to `parseFrame`. That method checks the command byte against the accepted set: 0x20, 0x27, or 0x3D to 0x4C. When the command is rejected, the loop still advances by `totalLen`, as its own comment says ("A frame rejected by parseFrame is still consumed").

That only works if every five-byte window the loop looks at really is a header. The stream has no other sync mark, so the command filter is the only check on alignment. If the command byte at `offset + 1` is not a defined command, this position is almost certainly not the start of a frame. The length byte four positions later is then just some payload or garbage byte. Skipping by that number is wrong in both directions. If it is small, the parser jumps into the middle of the next real frame and stays misaligned. If it is large, `avail < totalLen` breaks the loop and the parser sits on up to 259 bytes waiting for a frame that never comes.

Here is a concrete case. One stray byte 0x00 arrives, followed by the valid frame 01 20 00 00 02 AA BB, so `newBuf` is 00 01 20 00 00 02 AA BB. Under the present code, offset 0 reads length 0 from index 4 and cuts 00 01 20 00 00. `parseFrame` drops it because the command is 0x01. The remaining 02 AA BB goes back into `buffer`, so the real frame is lost. Suppose the next chunk is 01 20 00 00 00. The buffer becomes 02 AA BB 01 20 00 00 00, and the candidate header now has command 0xAA and length byte 0x20. The parser waits for 37 bytes and keeps compounding the error.

The fix I want is to check the command byte before trusting the length. If it is not accepted, drop exactly one byte and look again at the next position. With the same input, offset 0 has command 0x01 and is skipped. Offset 1 has command 0x20, `avail` is 7, the length byte at index 5 is 2, and `totalLen` is 7. The frame 01 20 00 00 02 with payload AA BB comes out in the same call and the buffer ends empty. For a stream with no damage, the first window always carries an accepted command, so the loop does exactly what it did before: same frames, same order, same leftover tail.

I could keep the current approach and only shorten the wait. But any behaviour that trusts the length byte of a rejected header either skips too far or too little. Sliding one byte at a time is the usual cheap resync for a protocol with no start marker. It is cheap here because a single byte comparison happens before any copying. I assume the accepted set is the full set of commands the device sends. The filter comment reads as exactly that ("仅接受"), so a command outside it means corruption rather than an unknown but well-formed frame. This is the one assumption the change rests on. It probably holds, but it is worth confirming against the protocol notes.

Only two bytes are needed to judge a position, so the loop condition becomes `avail >= 2`. The five-byte requirement moves inside, after the command check. As a result, leading garbage in a short tail is dropped at once instead of being carried into the next call. A tail of one byte cannot be judged and is kept. A tail of two to four bytes that starts with a valid command is kept as before. The retained tail therefore always starts either at a plausible header or at a single unjudged byte, and the comment at the tail-keeping step should say that skipped bytes are not retained.

To keep a single definition of the command set, I will move the filter into a small private static `isAcceptedCommand`. Both the loop and `parseFrame` will use it, so the two checks cannot drift apart. `parseFrame` keeps its own null returns. They should no longer fire for frames from the loop, because the length matches by construction and the command has already been checked. The comment at the `frames.add` line must change, since a command-rejected frame is no longer consumed whole. Both header comments also describe only whole-frame consumption and pending tails, so they need a sentence on the resync behaviour.

A false header can still show up inside garbage if some byte happens to equal an accepted command. The parser will then cut a frame from noise, just as it would today. Resync cannot rule that out without a checksum, and adding one would change the wire format, which is out of scope. `reset` is unaffected, and the empty-chunk early return stays as it is.

Tests should pin several cases. First, the stray-byte example above yields one frame with command 0x20 and payload AA BB, and leaves an empty buffer. Second, a run of several garbage bytes followed by a valid frame across two chunks yields that frame on the second call. Third, a garbage byte followed by a bogus large length no longer stalls a valid frame that comes right after. Fourth, back-to-back valid frames split at arbitrary points give exactly the same frames and leftover `buffer` as before. Finally, a lone trailing byte stays in `buffer`.

@@ -1,8 +1,12 @@
 /*
  * Reassembles frames from a byte stream that may arrive in arbitrary pieces. Each frame is a
  * 5-byte header, whose fifth byte gives the payload length, followed by that many payload bytes.
- * Bytes of an incomplete trailing frame stay in buffer until the next parse call. parse and reset
- * are synchronized on the same instance, so a reset cannot interleave with a parse.
+ * The second header byte is the command and must be one the protocol defines (0x20, 0x27 or
+ * 0x3D to 0x4C). A candidate header with any other command means the stream is out of step; the
+ * parser then drops a single byte and looks for a header at the next position instead of
+ * trusting the length byte of the bad header. Bytes of an incomplete trailing frame stay in
+ * buffer until the next parse call. parse and reset are synchronized on the same instance, so a
+ * reset cannot interleave with a parse.
  */
 package com.melnemex.sdk.dah8972.transport;
 
@@ -12,6 +16,7 @@
 /**
  * 串口数据缓冲区。
  * 内部累积收到的数据；{@link #parse(byte[])} 追加后返回所有完整帧，不完整的尾部留待下次。
+ * 遇到命令字节非法的位置时逐字节丢弃，直到重新对齐到合法帧头。
  */
 public final class FrameParser {
 
@@ -39,7 +44,16 @@
         int avail = newBuf.length - offset;
 
         // 循环拆帧
-        while (avail >= 5) {
+        while (avail >= 2) {
+            // 命令字节不合法说明当前位置不是帧头：只丢弃 1 字节后重新对齐，
+            // 不能信任其长度字节，否则会吞掉后面的有效帧或空等不存在的负载。
+            if (!isAcceptedCommand(newBuf[offset + 1] & 0xFF)) {
+                offset++;
+                avail--;
+                continue;
+            }
+            if (avail < 5) break;
+
             int payloadLen = newBuf[offset + 4] & 0xFF;
             int totalLen = 5 + payloadLen;
             // Example: 3 buffered bytes plus a 10-byte chunk give 13; if byte 4 is 6, the frame
@@ -48,21 +62,26 @@
 
             byte[] frameBytes = Arrays.copyOfRange(newBuf, offset, offset + totalLen);
             Frame frame = parseFrame(frameBytes);
-            // A frame rejected by parseFrame is still consumed, so parsing continues at the next
-            // header.
+            // The command byte was checked above, so parseFrame only rejects frames it cannot
+            // build; such a frame is still consumed and parsing continues at the next header.
             if (frame != null) frames.add(frame);
 
             offset += totalLen;
             avail -= totalLen;
         }
 
-        // 保留尾部不完整数据
+        // 保留尾部不完整数据（重新对齐时跳过的字节不再保留）
         if (offset < newBuf.length) {
             buffer = Arrays.copyOfRange(newBuf, offset, newBuf.length);
         } else {
             buffer = new byte[0];
         }
         return frames;
+    }
+
+    /** 命令过滤：仅接受 0x20、0x27 与 0x3D~0x4C */
+    private static boolean isAcceptedCommand(int cmd) {
+        return cmd == 32 || cmd == 39 || (cmd >= 61 && cmd <= 76);
     }
 
     public synchronized void reset() {
@@ -73,9 +92,8 @@
         if (buf == null || buf.length < 5) return null;
         int payloadLen = buf[4] & 0xFF;
         if (buf.length != 5 + payloadLen) return null;
-        // 命令过滤：仅接受 0x20、0x27 与 0x3D~0x4C
         int cmd = buf[1] & 0xFF;
-        if (cmd != 32 && cmd != 39 && (cmd < 61 || cmd > 76)) {
+        if (!isAcceptedCommand(cmd)) {
             return null;
         }
         byte[] payload = payloadLen > 0
